The content-stream word reader hands back each word as written but says nothing about what it is, although it works that out while reading. Callers have to look at the leading bytes again to tell a name from a string, a delimiter or an operator. Worse, a string cut off by the end of the data comes back just like a complete one. After reading a word, a caller should be able to ask the reader what sort of word it was, including the end of the data and an unclosed string. The words returned and the positions must stay as they are.

`nextToken()` already branches on the first byte of every word: a slash starts a name, `<` starts either a dictionary opener or a hex string, and anything that is not a delimiter runs on as a plain word. So the reader knows exactly what it has just read, and then it drops that knowledge. All the caller gets is a `PdfName`, and from that it must work the answer out a second time.

For most words that is only a nuisance. A caller can look at the first byte, though it needs two bytes to tell `<<` from a hex string. For strings it is a real loss. The hex loop runs while `position < data.length` and the byte just taken is not `>`, so it stops for two quite different reasons: it found the closer, or it ran out of data. Nothing records which one it was.

Take the input `<48`. The present loop reads `4` and `8`, hits the end of the data and leaves a three-byte word. The input `<48>` leaves a four-byte word by way of the same loop. A caller can separate these two by checking the last byte. That trick does not carry over to literal strings. With nesting, `(a(b)` ends in a closing parenthesis and is still open, because the one `)` only balances the inner parenthesis. To see that from outside, a caller would have to count the parentheses again, which the branch has just done in `nesting`.

The remedy is to keep the answer next to the position. I want a small enum, `Kind`, and a `getKind()` that describes the word `nextToken()` returned last. I considered returning an object that holds both word and kind, but callers such as the CMap and PostScript function parsers take a `PdfName` straight from `nextToken()`, and one of them passes it directly to a number parser. An accessor leaves all of that alone, and whoever does not need the kind can ignore it.

I also considered a separate yes-or-no answer for cut-off strings beside the kind. That would give callers two things to check, and the second would have a meaning for strings only. One value, `UNCLOSED_STRING`, covers it: a caller that accepts `STRING` or `HEX_STRING` automatically leaves out the damaged ones. It does not say whether the broken string was literal or hex, but the first byte of the word still shows that.

Inside `nextToken()` the simplest arrangement is to set `DELIMITER` as soon as the first byte is taken and let the other branches replace it. Then `<<`, `>>`, a stray `>` and a single bracket or brace need no assignment of their own. The name branch sets `NAME`, the plain-word branch sets `REGULAR`, and the early return at the end of the data sets `END`. The literal-string branch decides once its loop is over: a `nesting` of zero means `STRING`, anything else means `UNCLOSED_STRING`.

The hex loop is the one place whose shape changes. It starts from `UNCLOSED_STRING` and goes on while that holds and data remains, switching to `HEX_STRING` when it takes a `>`. It consumes the same bytes as today: the closer is still included, and the end of the data still stops it. So `<48` still stops after three bytes and now reports `UNCLOSED_STRING`, while `<48>` still takes four and reports `HEX_STRING`. An input of a lone `<` never enters the loop and is rightly unclosed, and `<>` is an empty but complete hex string.

Two states need a stated rule. Before the first word there is nothing to describe, and `END` is kinder than null to a caller that switches on the value. The other is moving the position: the default-appearance code steps the reader back to earlier positions, so I have to say what the kind means afterwards. It stays that of the last word read, since `setPosition` reads nothing, and the comment on the accessor says so.

A test should pin one input for each kind, with the word and the position after it, so that the unchanged part is held as well. The cases that matter most are the pairs: `<48>` against `<48`, `(a(b))` against `(a(b)`, and `<<` against `<`. I would add a literal string that breaks off right after a backslash, which should count as unclosed, and a check that reading past the last word gives the empty word with `END` every time.

@@ -5,11 +5,30 @@
  * written: a name keeps its '/', a hex string its {@code <...>}, a literal string its
  * {@code (...)}; {@code <<}, {@code >>}, {@code [}, {@code ]}, {@code {}} and {@code }} are
  * words of their own. White space and {@code %} comments are skipped, and an empty word marks
- * the end.
+ * the end. {@link #getKind()} tells what the last word is, and whether a string was cut off.
  */
 public final class TokenReader {
+    /** What a word is, judged by how it starts and, for a string, by whether it is closed. */
+    public enum Kind {
+        /** The empty word that marks the end of the data. */
+        END,
+        /** A name, with its '/'. */
+        NAME,
+        /** A literal string with its closing parenthesis. */
+        STRING,
+        /** A hex string with its closing {@code >}. */
+        HEX_STRING,
+        /** A literal or hex string that is still open where the data ends. */
+        UNCLOSED_STRING,
+        /** {@code <<}, {@code >>}, a bracket, a brace, or a closer that nothing opened. */
+        DELIMITER,
+        /** Any other word, such as a number or an operator. */
+        REGULAR
+    }
+
     private final byte[] data;
     private int position;
+    private Kind kind = Kind.END;
 
     public TokenReader(byte[] data) {
         this.data = data;
@@ -19,15 +38,25 @@
 
     public void setPosition(int position) { this.position = Math.max(0, Math.min(position, data.length)); }
 
-    /** The next word, viewing the data; empty at the end. */
+    /**
+     * The kind of the word {@link #nextToken()} returned last; {@link Kind#END} before the first
+     * one. Moving the position reads no word and so leaves the kind as it is.
+     */
+    public Kind getKind() { return kind; }
+
+    /** The next word, viewing the data; empty at the end. Sets the {@link #getKind() kind}. */
     public PdfName nextToken() {
         skipSpaceAndComments();
         if (position >= data.length) {
+            kind = Kind.END;
             return PdfName.EMPTY;
         }
         int start = position;
         int c = data[position++] & 0xFF;
+        // holds unless one of the branches below finds another kind
+        kind = Kind.DELIMITER;
         if (c == '/') {
+            kind = Kind.NAME;
             while (position < data.length && isRegular(data[position] & 0xFF)) {
                 position++;
             }
@@ -35,8 +64,12 @@
             if (position < data.length && data[position] == '<') {
                 position++;
             } else {
-                while (position < data.length && data[position++] != '>') {
+                kind = Kind.UNCLOSED_STRING;
+                while (position < data.length && kind == Kind.UNCLOSED_STRING) {
                     // hex digits up to '>'
+                    if (data[position++] == '>') {
+                        kind = Kind.HEX_STRING;
+                    }
                 }
             }
         } else if (c == '>') {
@@ -55,7 +88,9 @@
                     nesting--;
                 }
             }
+            kind = nesting == 0 ? Kind.STRING : Kind.UNCLOSED_STRING;
         } else if (!ActionUtil.isDelimiter(c)) {
+            kind = Kind.REGULAR;
             while (position < data.length && isRegular(data[position] & 0xFF)) {
                 position++;
             }
